Feedback mails sent from the Info screen carry no version information. The screen already reads the installed version name and number and shows them, but the "Give Feedback" mail contains only the placeholder text, so whoever receives it cannot tell which build the sender is running. The feedback mail should include the same version name and number the screen shows, whenever they can be read, and stay as it is when they cannot. The long setup method, with its repeated icon-and-label wiring, should also be tidied so this screen is easier to extend.

Today `configureButtonsAction` does two unrelated jobs in one long method. It wires seven actions, each to an `ImageView` and a `TextView` looked up by id. Then, at the very end, it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and writes "Version Name: …" and "Version Number: …" into two labels. If the lookup throws `NameNotFoundException`, it makes both labels `INVISIBLE`.

The feedback action is built well before that version lookup. It receives the fixed body "[Write your feedback here. Thanks!]", recipient, subject "Give Feedback" and tracking name "send_feedback". Nothing about the running build reaches the mail. Because of the method's order, the version data does not even exist yet when the feedback body is fixed. So the gap comes from structure, not from a missing call.

I want the version data read once, before any action is wired. That one result should feed both the feedback body and the version labels. So `onCreate` gets a `PackageInfo` from a small `loadPackageInfo` method and passes it to `configureButtonsAction(info)` and to a new `showVersion(info)`. `loadPackageInfo` keeps the same call with flags 0. It turns the `NameNotFoundException` into a null return, so the failure case becomes a value that both consumers can check. `showVersion` does exactly what the tail of the old method did: the same two prefixed texts when `info` is present, and both labels `INVISIBLE` (not `GONE`) when it is null. The comment about keeping layout space moves with that branch.

I considered a narrower fix: keep the version lookup where it is and rebuild the feedback action inside the `try` block. That would wire the feedback listener in two places, and in the success case a second time. Reading the package info once up front is simpler. It also makes the order of `onCreate` say what the screen does.

The feedback body becomes the existing placeholder, followed by a blank line and a version description. That happens only when `info` is not null. The description comes from `describeVersion` and uses the same wording the screen shows: "Version Name: x, Version Number: y". A user comparing the mail to the Info screen then sees the same words. When the lookup fails, the body stays exactly "[Write your feedback here. Thanks!]", as it is today. The recipient, subject and tracking name in the `SendEmailAction` call do not change.

Example: a build with versionName "1.4" and versionCode 12. Today the feedback mail body is "[Write your feedback here. Thanks!]" and the labels read "Version Name: 1.4" and "Version Number: 12". With the new code the labels read the same. The body becomes "[Write your feedback here. Thanks!]", two line breaks, then "Version Name: 1.4, Version Number: 12".

Second example: the package lookup throws. Today, and afterwards, both labels are invisible. The feedback body is the bare placeholder in both cases, because `info` is null and the version line is skipped.

Edge case: a manifest without a `versionName`. The current display would show "Version Name: null", because `StringBuilder.append` of a null string gives "null". I keep that display as it is, since changing it is not part of this task. The feedback line would likewise say "Version Name: null". That is consistent with the screen and still carries the version number, which is the part that actually identifies a build. The tell-a-friend mail is deliberately left alone: its body comes from `R.string.tell_friend_email` and goes to someone who has no use for build numbers.

The tidying part follows from the same rewrite. Every action is currently attached with four lines: two `findViewById` casts and two `setOnClickListener` calls. The only difference between pairs is the two ids and the action. A private `bindAction(int iconId, int labelId, View.OnClickListener action)` states the pairing once. It preserves the rule in the header comment that both views get the same listener instance. `setOnClickListener` is declared on `View`, so the helper does not need the `ImageView`/`TextView` casts. It simply calls `findViewById(id).setOnClickListener(action)`. The actions are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type. After this, `ImageView` is no longer referenced anywhere, so its import goes. `TextView` is still needed in `showVersion`, and `View` is still needed for `INVISIBLE` and the listener type.

Each id pair is kept exactly: `lansaro_ic`/`lansaro`, `facebook`/`like_us`, `twitter`/`follow_us`, `email_ic`/`send_email`, `tell_friend_ic`/`tell_friend`, `share_ic`/`share_tw` and `rating_ic`/`rate_us`. The constructor arguments of every action are unchanged, including the null recipient of the tell-a-friend mail and its comment. The order in which listeners are attached does not matter to behaviour, but it stays the same anyway. The comment about the shared `BrowserAction` for the logo stays next to that action. The header comment gets one more clause saying that the feedback body carries the installed version, because the old sentence alone would now understate what the mail contains.

Outside callers are unaffected. The dashboard starts this activity by its class name, and the instrumentation test opens it from the drawer via the "Info" title. Both the class name and the `setTitle("Info")` call stay. `configureButtonsAction` is private, so changing its signature to take the `PackageInfo` breaks nothing else. The page-view tracking call in `onCreate` still runs after the setup, as before.

A test should pin down three things. First, with a normal install, the feedback action's body ends with "Version Name: " plus the manifest's version name and ", Version Number: " plus the version code, and still starts with the placeholder. Second, the two version labels still read exactly "Version Name: …" and "Version Number: …". Third, tapping the icon and tapping the label of any pair still trigger the same action. The failure branch is hard to force in an instrumentation test. A unit-level check of `showVersion(null)` leaving both labels `INVISIBLE`, and of the body staying the bare placeholder, would cover it if the test setup allows calling into the activity.

@@ -3,7 +3,9 @@
  * and its text label to one shared click action, shows the app's version, and records a page view
  * with AnalyticsManager. The icon and the label in each pair get the same listener instance, so
  * tapping either does the same thing. Page links, share text and the friend-email body come from
- * string resources, while the feedback recipient and body are fixed in code.
+ * string resources, while the feedback recipient and body are fixed in code. The feedback body also
+ * carries the installed version name and number, when they can be read, so each report can be
+ * matched to a build.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import nl.lansaro.fishapp.R;
@@ -38,82 +39,89 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Info");
 
-		configureButtonsAction();
+		PackageInfo info = loadPackageInfo();
+		configureButtonsAction(info);
+		showVersion(info);
 
 		AnalyticsManager manager = AnalyticsManager.getInstance();
 		manager.trackPage(this, TrackPageEnum.ABOUT, "about");
 	}
 
-	private void configureButtonsAction() {
+	private void configureButtonsAction(PackageInfo info) {
 		String lansaroPage = getString(R.string.lansaro_page);
 		String lansaroFB = getString(R.string.lansaro_fb);
 		String lansaroTW = getString(R.string.lansaro_tw);
 		String shareMessage = getString(R.string.share_message);
-		ImageView lansaro = (ImageView) findViewById(R.id.lansaro_ic);
-		TextView lansaroTxt = (TextView) findViewById(R.id.lansaro);
-
 		// One BrowserAction serves both the logo image and its label, so both open the URL from
 		// R.string.lansaro_page.
 		BrowserAction lansaroAction = new BrowserAction("lansaro_page", "devstudio", "connecting people in real life",
 				lansaroPage);
-		lansaro.setOnClickListener(lansaroAction);
-		lansaroTxt.setOnClickListener(lansaroAction);
-
-		ImageView facebook = (ImageView) findViewById(R.id.facebook);
-		TextView facebookTxt = (TextView) findViewById(R.id.like_us);
+		bindAction(R.id.lansaro_ic, R.id.lansaro, lansaroAction);
 
 		BrowserAction fbAction = new BrowserAction("facebook_page", "devstudio", "fan page", lansaroFB);
-		facebook.setOnClickListener(fbAction);
-		facebookTxt.setOnClickListener(fbAction);
+		bindAction(R.id.facebook, R.id.like_us, fbAction);
 
-		ImageView twitter = (ImageView) findViewById(R.id.twitter);
-		TextView twitterTxt = (TextView) findViewById(R.id.follow_us);
 		BrowserAction twAction = new BrowserAction("twitter_page", "devstudio", "twitter", lansaroTW);
+		bindAction(R.id.twitter, R.id.follow_us, twAction);
 
-		twitter.setOnClickListener(twAction);
-		twitterTxt.setOnClickListener(twAction);
-
-		ImageView emailIc = (ImageView) findViewById(R.id.email_ic);
-		TextView emailTxt = (TextView) findViewById(R.id.send_email);
-		SendEmailAction sendFeedback = new SendEmailAction("support@feedback.example", "[Write your feedback here. Thanks!]",
+		// The feedback body carries the installed version below the placeholder, so each report
+		// can be matched to a build; if the version could not be read, the placeholder is sent alone.
+		String feedbackBody = "[Write your feedback here. Thanks!]";
+		if (info != null) {
+			feedbackBody = feedbackBody + "\n\n" + describeVersion(info);
+		}
+		SendEmailAction sendFeedback = new SendEmailAction("support@feedback.example", feedbackBody,
 				"Give Feedback", "send_feedback");
-		emailIc.setOnClickListener(sendFeedback);
-		emailTxt.setOnClickListener(sendFeedback);
+		bindAction(R.id.email_ic, R.id.send_email, sendFeedback);
 
 		String tellFriendEmail = getString(R.string.tell_friend_email);
-		ImageView tellFriend = (ImageView) findViewById(R.id.tell_friend_ic);
-		TextView tellFriendTxt = (TextView) findViewById(R.id.tell_friend);
 		// Unlike the feedback action, this one is given a null recipient; only the body from
 		// R.string.tell_friend_email and a subject are set.
 		SendEmailAction sendEmail = new SendEmailAction(null, tellFriendEmail, "Tell a Friend", "tell_friend");
-		tellFriend.setOnClickListener(sendEmail);
-		tellFriendTxt.setOnClickListener(sendEmail);
+		bindAction(R.id.tell_friend_ic, R.id.tell_friend, sendEmail);
 
-		ImageView share = (ImageView) findViewById(R.id.share_ic);
-		TextView shareTxt = (TextView) findViewById(R.id.share_tw);
 		ShareAction shareAction = new ShareAction(this, "share_app", shareMessage);
-		share.setOnClickListener(shareAction);
-		shareTxt.setOnClickListener(shareAction);
+		bindAction(R.id.share_ic, R.id.share_tw, shareAction);
 
-		ImageView rating = (ImageView) findViewById(R.id.rating_ic);
-		TextView rateUs = (TextView) findViewById(R.id.rate_us);
 		MarketRatingAction rateAction = new MarketRatingAction("market_rating");
-		rating.setOnClickListener(rateAction);
-		rateUs.setOnClickListener(rateAction);
+		bindAction(R.id.rating_ic, R.id.rate_us, rateAction);
+	}
 
+	/**
+	 * Gives an icon and its text label the same listener instance, so tapping either does the same
+	 * thing.
+	 */
+	private void bindAction(int iconId, int labelId, View.OnClickListener action) {
+		findViewById(iconId).setOnClickListener(action);
+		findViewById(labelId).setOnClickListener(action);
+	}
+
+	/**
+	 * Reads this app's own version data; getPackageInfo with flags 0 is enough for that. Returns
+	 * null if the package name is not found.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String describeVersion(PackageInfo info) {
+		return "Version Name: " + info.versionName + ", Version Number: " + info.versionCode;
+	}
+
+	private void showVersion(PackageInfo info) {
 		TextView versionName = (TextView) findViewById(R.id.version_name);
 		TextView versionNr = (TextView) findViewById(R.id.version_nr);
 
-		// getPackageInfo with flags 0 reads this app's own version data; each value gets a fixed
-		// prefix, e.g. versionCode 12 becomes "Version Number: 12".
-		try {
-			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			String vName = info.versionName;
-			int vNr = info.versionCode;
-			versionName.setText(new StringBuilder("Version Name: ").append(vName).toString());
-			versionNr.setText("Version Number: " + String.valueOf(vNr));
-		} catch (PackageManager.NameNotFoundException e) {
-			// The lookup throws only if the package name is not found; both labels are then made
+		// Each value gets a fixed prefix, e.g. versionCode 12 becomes "Version Number: 12".
+		if (info != null) {
+			versionName.setText(new StringBuilder("Version Name: ").append(info.versionName).toString());
+			versionNr.setText("Version Number: " + String.valueOf(info.versionCode));
+		} else {
+			// The lookup failed because the package name was not found; both labels are then made
 			// INVISIBLE, which keeps their layout space, rather than GONE.
 			versionName.setVisibility(View.INVISIBLE);
 			versionNr.setVisibility(View.INVISIBLE);
